When the list sits at the bottom and a page fetch adds no rows, because the feed has ended or the request failed, every later scroll callback starts another full network fetch and database reread. Bottom-of-list paging should fetch each page once, and pull to refresh should allow it again.

onScroll runs on nearly every scroll frame. Whenever the last row, counting the loading footer, is on screen, it overwrites startIndex with youTubeVideoDataList.size() and calls updateVideos(UPDATE_DATA_FROM_SERVER). updateVideos drops the call while loadingInProgress is set. Once a load finishes, though, nothing prevents the next frame from starting the same request again. If that load added no rows, the footer stays visible and the cycle repeats: an HTTP request, a full reread of the table, a sort, banner insertion and notifyDataSetChanged, over and over. With no connection, the error toast also comes back on every round. A second cost is that onScroll writes startIndex even while a load is running, although getVideoData reads that field on the background thread.

I plan to remember the totalItemCount that last started a load. onScroll will return at once while loadingInProgress is set or when the count equals that remembered value. A fetch that actually grows the list changes the count, so paging goes on as before. I considered relying only on the drop inside updateVideos, but that guard works only while a load is running. It cannot tell a repeat from a genuinely new bottom. Checking the flag first in onScroll also stops the per-frame log line and keeps startIndex from changing under a running fetch.

Because of this, a failed bottom load is not retried by scrolling alone. onRefresh therefore resets the remembered value to -1 next to its startIndex reset, so a pull to refresh makes the bottom load again. The first layout during initUpdate has loadingInProgress set, so it records nothing and the first real trigger is not lost. A test should scroll to the bottom with a feed page that returns no entries and check that exactly one request is made. It should also check that a page adding rows still allows the next one.

Take 10 videos and one banner: that is 11 rows plus the footer, so totalItemCount is 12. Suppose the bottom fetch returns nothing new. Today every following onScroll sets startIndex to 11 and fetches again. With the change, a total of 12 equals the remembered 12 and the callback returns. If instead the fetch adds 10 videos, the total becomes 22 and the next page loads.

@@ -109,6 +109,11 @@
 	 */
 	private int startIndex = 1;
 	/**
+	 * Row count, footer included, at which scrolling to the bottom last started a load, or -1 when
+	 * none has. Scrolling starts no new load until the count differs; onRefresh clears it.
+	 */
+	private int lastScrollLoadTotal = -1;
+	/**
 	 * Raw list so it can hold BannerData rows next to the videos; loads refill this same instance
 	 * and then call notifyDataSetChanged rather than assigning a new list.
 	 */
@@ -208,12 +213,16 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
-				// True when the last row, counting the footer, is on screen. onScroll fires many
-				// times while it stays visible, and updateVideos drops the repeats while a load
-				// runs.
+				// onScroll fires many times while the bottom stays visible, so nothing is done
+				// while a load runs or when this row count has already started one. A load that
+				// adds no rows therefore is not repeated on every frame.
+				if (loadingInProgress || totalItemCount == lastScrollLoadTotal)
+					return;
+				// True when the last row, counting the footer, is on screen.
 				if (visibleItemCount > 0
 						&& firstVisibleItem + visibleItemCount == totalItemCount) {
 					SLog.d("HITECH", "Scroll buttom");
+					lastScrollLoadTotal = totalItemCount;
 					// The next page starts at the current row count, banners included. Example: 10
 					// videos and one banner give startIndex 11.
 					startIndex = youTubeVideoDataList.size();
@@ -740,6 +749,8 @@
 	public void onRefresh() {
 		// The newest videos come first in the feed.
 		startIndex = 1;
+		// Lets scrolling to the bottom load again, even if the row count stays the same.
+		lastScrollLoadTotal = -1;
 		// Fetches the first page again; rows already stored are kept and merged by id.
 		updateVideos(UPDATE_DATA_FROM_SERVER);
 	}
